The video-to-GIF export gives poor output. It always writes 320x240 at 10 fps, so widescreen and portrait clips come out stretched. The chosen range is cut to whole seconds, and any range shorter than a second fails. The percentage in the progress dialog is computed from the frame count and has nothing to do with how much of the range is done.

Before exporting, users should be able to pick a small, medium or large GIF. The GIF should keep the clip's shape and cover the selected range to the millisecond. The progress should run from 0 to 100% over that range.

Today the Done item pauses the player and calls exportGif straight away. That method builds a fixed command: "-r", "10" and "-s", "320x240" are literals. The start and length come from editState.startMs / 1000 and editState.getDuration() / 1000 through String.valueOf. It also creates a MediaMetadataRetriever and points it at editState.path, but reads nothing from it and never releases it. So the file already opens the source's metadata and throws it away at exactly the point where the output shape should be chosen.

The integer division is a real loss of precision, assuming startMs and getDuration() are whole milliseconds, which the seek bar listener suggests since it stores its int progress values into startMs and endMs. Take a range from 1500 to 5200 ms. getDuration() is probably 3700, so FFmpeg gets "-ss 1 -t 3". That starts half a second early and ends 1.2 seconds before what the user sees on the seek bar. For any range under 1000 ms the length becomes "0". The progress dialog is already on screen by then, and FFmpeg has nothing to encode, so the user only sees the failure toast.

The fixed "-s 320x240" forces every GIF to 4:3. A 1920x1080 clip comes out squashed vertically. A portrait phone clip, which FFmpeg auto-rotates to 1080x1920 while decoding, is squeezed into a landscape frame. No user choice can avoid this.

The progress text is (int)(getVideoFrameNumber() / 100.0F * 10.0F), which is the frame count divided by ten. At 10 fps that number grows by one per second of output. A 3.7 second range therefore tops out around "3%", and a long range goes past 100%. The field it should be measured against, the length of the range, is never stored anywhere.

My plan is to treat this as one rework of the export step. Pressing Done opens a small single-choice AlertDialog with three presets: Small at 240 px and 8 fps, Medium at 320 px and 10 fps, and Large at 480 px and 15 fps. The size in each preset is the longer edge of the GIF. Medium is the default, so a 4:3 landscape clip exported without changing anything still comes out at 320x240 and 10 fps, the same as today.

The dialog keeps the tentative choice in a local one-element array and copies it into selectedPreset only when "Create GIF" is pressed. Cancelling therefore leaves the previous choice in place. Using AlertDialog.Builder with setSingleChoiceItems needs only DialogInterface as a new import and no new layout resource. That is lighter than inflating another custom view like the progress dialog does.

Now that cancelling is possible, the Done handler has to leave the screen in a consistent state. It currently pauses the VideoView directly and swaps the icon, but leaves isPlaying true and the slice locked. After a cancel, the next tap on play would flip the flag to false while togglePlayback starts the video. Instead I set isPlaying to false, set the play icon, and call togglePlayback. Its pause branch already pauses, unlocks the slice and removes the indicator, so I reuse it rather than duplicating those three calls.

For the shape, a new computeOutputSize reads METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION. It swaps width and height for 90 and 270 degrees, because FFmpeg applies the rotation tag by default. The longer edge becomes the preset size, but never more than the source's own longer edge, so small clips are not enlarged. The shorter edge is scaled by rounding, with a minimum of 1. GIF has no even-size requirement, so I don't add any rounding to even numbers.

The retriever now lives inside this method and is released in a finally block. That release call is wrapped in its own try/catch, because newer SDKs declare an IOException on it. When the metadata is missing or setDataSource throws, the method falls back to the preset size by three quarters of it, which is today's 4:3 shape. Parsing goes through a small helper that turns null or non-numeric strings into 0, so one bad tag only triggers the fallback. With Medium, 1920x1080 gives 320x180, portrait 1080x1920 gives 180x320, and 640x480 gives 320x240.

I considered handing FFmpeg a scale filter with -1 for the second edge and letting it keep the aspect ratio. Computing the size myself keeps the existing "-s" argument form and makes the no-enlarge rule explicit. It also means the numbers can be checked without running FFmpeg.

For precision, a formatSeconds helper formats milliseconds as seconds with three decimals, using Locale.US. The fixed locale matters: under a German or French default locale, %.3f would print "1,500", which FFmpeg would not parse as a time. The 1500 to 5200 ms example then becomes "-ss 1.500 -t 3.700", matching the seek bar exactly. The -ss option still comes before -i as in the current command, so input seeking stays as it is.

Before anything else happens, exportGif checks that the range lasts at least one frame at the chosen rate, which is 1000 / frameRate ms, so 100 ms at 10 fps. If it is shorter, the method shows a short toast and returns. It returns before prepareOutputFile, so no progress dialog appears and the banner is not hidden for an export that cannot work. Left and right thumbs on the same spot are possible, since the listener sets setProgressMinDiff(0). Today that case shows the progress dialog and then the failure toast; after the change it gets the clear message up front.

The length of the range is also stored in exportDurationMs, and updateProgressText uses it. With -ss before -i, FFmpeg's output time starts at zero, so the reported statistics time is how far into the range it has got. The percentage is time × 100 / exportDurationMs, done in long arithmetic and capped at 100, because the last frame can end slightly past the range. With 1850 ms reported against a 3700 ms range, the text shows "50%" where the old formula would show whatever the frame count over ten happened to be. The guard exportDurationMs > 0 keeps a stray statistics update from dividing by zero before any export has started.

Several things stay as they are. The outputFilePath rebuild with ".gif", the "-y", "-f gif" and "-b 2000k" arguments, runFfmpeg, the callback queue and formatDuration keep their current lines. formatDuration is also called from the prepared listener. The header comment changes to say that Done now asks for a preset before exporting.

Tests should check that formatSeconds(1500) gives "1.500" and formatSeconds(62250) gives "62.250" under a comma-decimal default locale. They should check the size arithmetic for landscape, portrait, rotated and smaller-than-preset sources, and the 4:3 fallback when metadata is missing. They should check that progress caps at 100, and that a zero-length range neither opens the progress dialog nor starts FFmpeg.

@@ -3,7 +3,8 @@
  * GIF with FFmpeg. onCreate reads the source path from a retained CropState or the launching
  * intent, wires the views and builds the output base path. The play button runs togglePlayback,
  * and PlaybackHandler follows the position until it passes the right edge of the slice. The Done
- * item runs exportGif, which shows a progress dialog and starts FFmpeg asynchronously. FFmpeg
+ * item asks for a size and frame rate preset, then runs exportGif, which shows a progress dialog
+ * and starts FFmpeg asynchronously over the chosen range. FFmpeg
  * callbacks only enqueue Callables into the static pendingTasks queue, which taskPoller drains on
  * the main handler every 250 ms once onResume has started it; a successful run scans the file,
  * opens the GIF preview and finishes.
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaMetadataRetriever;
@@ -128,6 +130,23 @@
     // Tracks the icon state only; togglePlayback decides from videoView.isPlaying() instead.
     public Boolean isPlaying = false;
 
+    // Export presets offered before each GIF is made. The size is the longer edge of the GIF in
+    // pixels; the other edge follows the source aspect ratio.
+    public static final String[] EXPORT_PRESET_LABELS = {
+            "Small (240 px, 8 fps)",
+            "Medium (320 px, 10 fps)",
+            "Large (480 px, 15 fps)"
+    };
+    public static final int[] EXPORT_PRESET_SIZES = {240, 320, 480};
+    public static final int[] EXPORT_PRESET_FRAME_RATES = {8, 10, 15};
+
+    // Index into the preset arrays; Medium is the default, so a 4:3 clip still gives 320x240.
+    public int selectedPreset = 1;
+
+    // Length of the range being exported, in milliseconds; updateProgressText measures the time
+    // FFmpeg reports against it.
+    public long exportDurationMs = 0;
+
     // Field setup runs here, before onCreate, so the listener and handler exist before any view is
     // wired.
     public TT_VM_ActivityVideoToGIF() {
@@ -349,19 +368,30 @@
         }
     }
 
-    // Builds the FFmpeg command from the CropState range and the source path, then starts it.
+    // Builds the FFmpeg command from the CropState range, the source path and the selected preset,
+    // then starts it. The range is passed to the millisecond and the GIF keeps the source shape.
     public void exportGif() {
+        int frameRate = EXPORT_PRESET_FRAME_RATES[selectedPreset];
+        long durationMs = editState.getDuration();
+
+        // A range shorter than one output frame gives FFmpeg nothing to encode, so the user is
+        // asked to widen it before the progress dialog or any file is created.
+        if (durationMs < 1000 / frameRate) {
+            Toast.makeText(this, "Select a longer range to create a GIF", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        exportDurationMs = durationMs;
+
         // Runs first so outputPath is set and the progress dialog is up before runFfmpeg reads
         // outputPath.
         prepareOutputFile();
 
-        // Start time in seconds
-        String formattedStartTime = String.valueOf(editState.startMs / 1000);
-        // Duration in seconds
-        String formattedDuration = String.valueOf(editState.getDuration() / 1000);
-
-        MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
-        metaRetriever.setDataSource(editState.path);
+        // Start time and duration in seconds with millisecond precision, e.g. 1500 gives "1.500".
+        String formattedStartTime = formatSeconds(editState.startMs);
+        String formattedDuration = formatSeconds(durationMs);
+
+        // {width, height} with the preset size on the longer edge.
+        int[] outputSize = computeOutputSize(EXPORT_PRESET_SIZES[selectedPreset]);
 
         String appRoot = String.valueOf(Environment.getExternalStorageDirectory().getAbsoluteFile());
         String folderName = getResources().getString(R.string.MainFolderName);
@@ -373,7 +403,7 @@
 
 
         // "-y" overwrites an existing file, "-ss" before "-i" seeks the input, "-t" limits the
-        // length, and the output is a 10 fps GIF at 320x240.
+        // length, and the output is a GIF at the preset frame rate and the computed size.
         runFfmpeg(new String[] {
                 "-y",
                 "-ss", formattedStartTime, // Start time
@@ -381,11 +411,79 @@
                 "-i", videoPath,           // Input file
                 "-f", "gif",               // Output format (GIF)
                 "-b", "2000k",             // Bitrate
-                "-r", "10",                // Frame rate
-                "-s", "320x240",           // Resolution
+                "-r", String.valueOf(frameRate),             // Frame rate
+                "-s", outputSize[0] + "x" + outputSize[1],   // Resolution
                 outputFilePath             // Output file
         });
 
+    }
+
+    // Reads the source frame size and returns {width, height} for a GIF whose longer edge is
+    // maxEdge pixels, or the source's own longer edge if that is smaller, and whose shape matches
+    // the source as it is shown. When the size can't be read the result is 4:3, e.g. 320 gives
+    // 320x240.
+    public int[] computeOutputSize(int maxEdge) {
+        int sourceWidth = 0;
+        int sourceHeight = 0;
+
+        MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
+        try {
+            metaRetriever.setDataSource(editState.path);
+            sourceWidth = parseMetadataInt(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            sourceHeight = parseMetadataInt(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = parseMetadataInt(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+
+            // FFmpeg applies the rotation tag while decoding, so a clip stored as 1920x1080 with a
+            // 90 degree tag comes out 1080x1920.
+            if (rotation == 90 || rotation == 270) {
+                int swap = sourceWidth;
+                sourceWidth = sourceHeight;
+                sourceHeight = swap;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                metaRetriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return new int[] {maxEdge, Math.max(1, maxEdge * 3 / 4)};
+        }
+
+        // Never enlarges: a 200x150 source stays 200x150 even with the Large preset.
+        int longEdge = Math.min(maxEdge, Math.max(sourceWidth, sourceHeight));
+        int width;
+        int height;
+        if (sourceWidth >= sourceHeight) {
+            width = longEdge;
+            height = Math.max(1, Math.round((float) longEdge * sourceHeight / sourceWidth));
+        } else {
+            height = longEdge;
+            width = Math.max(1, Math.round((float) longEdge * sourceWidth / sourceHeight));
+        }
+        return new int[] {width, height};
+    }
+
+    // Metadata values come back as strings and may be missing; anything unreadable counts as 0.
+    public static int parseMetadataInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Seconds with three decimals in a fixed locale, so FFmpeg always gets a dot as the separator;
+    // e.g. 1500 gives "1.500" and 62250 gives "62.250".
+    public static String formatSeconds(long milliseconds) {
+        return String.format(Locale.US, "%.3f", milliseconds / 1000.0);
     }
 
     // Adds a Callable that returns null and does nothing; because the queue is FIFO it runs before
@@ -500,6 +598,32 @@
         startActivity(previewIntent);
     }
 
+    // Asks for the GIF size and frame rate before exporting. The highlighted choice is kept only
+    // when the user confirms, so cancelling leaves the previous preset, the range and the player
+    // as they are.
+    public void showExportOptionsDialog() {
+        final int[] pendingChoice = {selectedPreset};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("GIF Quality");
+        builder.setSingleChoiceItems(EXPORT_PRESET_LABELS, selectedPreset, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingChoice[0] = which;
+            }
+        });
+        builder.setPositiveButton("Create GIF", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectedPreset = pendingChoice[0];
+                dialog.dismiss();
+                exportGif();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
     public void startExportProgress() {
         displayExportProgress();
     }
@@ -596,11 +720,14 @@
             onBackPressed();
             return true;
         } else if (item.getItemId() == R.id.Done) {
+            // Stops playback through togglePlayback so the slice is unlocked and the flag matches
+            // the icon if the user cancels the options dialog and keeps editing.
             if (videoView.isPlaying()) {
-                videoView.pause();
+                isPlaying = false;
                 playButton.setBackgroundResource(R.drawable.btn_play_song);
-            }
-            exportGif();
+                togglePlayback();
+            }
+            showExportOptionsDialog();
         }
 
         return super.onOptionsItemSelected(item);
@@ -657,16 +784,18 @@
     }
 
     // Logs when no statistics have come yet and changes the text only once the reported time is
-    // positive.
+    // positive and the length of the exported range is known.
     public void updateProgressText() {
         Statistics statisticsFile = this.statistics;
 
         if (statisticsFile == null) {
             Log.d("BackGround", "statistics Activated null");
-        } else if (statisticsFile.getTime() > 0) {
-            // Divides the frame count by 100, multiplies by 10 and truncates; e.g. frame 37 gives
-            // 3.7, shown as "3%".
-            progressText.setText((int) (this.statistics.getVideoFrameNumber() / 100.0F * 10.0F) + "%");
+        } else if (statisticsFile.getTime() > 0 && exportDurationMs > 0) {
+            // With "-ss" before "-i" the output time starts at 0, so the reported time is how far
+            // into the range FFmpeg has got; e.g. 1850 of a 3700 ms range shows "50%". Capped at
+            // 100 because the last frame can end slightly past the range.
+            long percent = (long) statisticsFile.getTime() * 100 / exportDurationMs;
+            progressText.setText(Math.min(100, percent) + "%");
         }
     }
 
